There is no way to take back an eraser stroke. One slip of the finger wipes out part of the picture for good. The only way out is to leave the eraser screen, which throws away every stroke made so far. The back key should instead undo the most recent stroke, one stroke per press, until there is nothing left to undo. Only then should it leave the screen as it does today. The saved history must not use up the app's memory on large photos.

Today the eraser screen has two outcomes. Done writes the erased picture out and returns it with result code 2. Leaving any other way drops the work. Every touch sequence draws straight into `bitmap` with a CLEAR paint. A stroke starts at ACTION_DOWN, where `lastPoint` is set to the finger position. Every later event draws a round-capped line from `lastPoint` to the new point. Nothing keeps the pixels as they were before the stroke, so a mis-aimed drag across a face is final. The only escape is to back out and start the whole edit again.

The screen has no undo button in its layout. I don't want to rely on a view id that doesn't exist yet. The back key is already there and already means "go back". Using it to go back one stroke at a time, and only leave once there is nothing left to undo, fits that meaning. When the history is empty, back does exactly what it does now: I call `super.onBackPressed()`. The screen then closes without having called `setResult`, which probably means the caller still sees a cancelled result as before. Done is untouched and still returns code 2 with the current picture.

The unit of undo is a stroke, from ACTION_DOWN to lift. That matches how the user thinks of it. Undoing single move events would need dozens of presses to reverse one drag. So at ACTION_DOWN, before the first line of the stroke is drawn, the touch listener saves a copy of `bitmap`. The ordering matters. The down event itself draws a zero-length line, which with the round cap is a dot. The copy has to be taken before that dot lands, or the undo would leave a hole behind.

For storage I'm choosing whole-bitmap snapshots in a `Deque<Bitmap>`. I push the newest to the front and drop from the back. The other option the code suggests is replaying strokes: keep the list of points and widths, and redraw everything from the original image on undo. That would mean keeping the original decoded image and re-running every line. It also depends on the stroke width staying reproducible, and that width is recomputed on every event from the image matrix. Snapshots are simpler and exact. The copies are made with `copy(ARGB_8888, false)`, since they are never drawn into.

Restoring a snapshot keeps the same `bitmap` object. The image view holds it, and the done listener compresses it, so I would rather not swap the reference under them. I call `eraseColor(Color.TRANSPARENT)` first. That matters because the saved state may have transparent areas from earlier strokes, and drawing over a half-erased bitmap with SRC_OVER would not bring back the right pixels anyway. Then I draw the snapshot onto it with a null paint. Drawing onto a fully transparent target gives back the saved pixels. After that I recycle the snapshot and invalidate the view. This needs the `Color` import and the `ArrayDeque`/`Deque` imports.

Memory is the real edge case. The working bitmap is ARGB_8888, so each copy costs width × height × 4 bytes. A 4000×3000 photo gives `getByteCount()` of 48,000,000 bytes. Ten such copies would not fit in a typical app heap. So the history has two limits. The first is a fixed cap, `MAX_UNDO_STEPS = 10`. The second is a budget of a quarter of `Runtime.getRuntime().maxMemory()`, divided by the size of one copy, and never less than one step. With a 268,435,456-byte max heap, the budget is 67,108,864 bytes. For the 48,000,000-byte photo that allows 1 step. For a 1000×1000 image of 4,000,000 bytes it allows 16, which the cap brings down to 10. Each time a step is saved, I drop and recycle the oldest copies until the count is within that limit.

Here is an example of the new behaviour on the small image. The user makes three strokes, so the history holds three copies. Three back presses restore the picture as it was before the first stroke. A fourth press finds the history empty and leaves the screen, as back does today.

With twelve strokes on the same image, only the last ten can be undone. The eleventh press leaves the screen. On the large photo, one press undoes the last stroke and the next press leaves. That limit is why the task talks about "until there is nothing left to undo" and not "back to the original". I note it in the class comment.

Besides the touch listener, a few other places have to change. I add the constant next to `ERASE_RADIUS_DP` and the deque next to the other fields. I add a helper that saves a step and trims the history, plus the back handler. I also add an `onDestroy` that recycles whatever copies are left, so a screen closed with a long history doesn't leave large bitmaps waiting on the collector. The class comment at the top currently describes only erasing and done. I extend it to say what back does now, so the comment stays true. The fields and names that `Effect_Activity` relies on stay the same: the class name, the "image_Uri" extra, the "erase_image" result and result code 2.

`BaseActivity` probably doesn't override back in a way that conflicts. That still has to be checked, since the new handler calls through to it when the history is empty. A test should pin down four things. Back after one stroke leaves the activity running and restores the pixels under the stroke to their original values. Back with no strokes finishes the activity with no result data. The history never grows past ten entries. Done after an undo saves the restored picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,23 +20,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.BaseActivity;
 
 /**
  * Opened by Effect_Activity with an image's URI string under "image_Uri". A finger erases the
  * image under it (those pixels become transparent); done saves the result as a PNG and returns
- * its URI string under "erase_image" with result code 2.
+ * its URI string under "erase_image" with result code 2. Back takes back the last stroke, one
+ * per press, as far as the kept history reaches; with nothing left to take back it leaves the
+ * screen without a result as before.
  */
 public class ImageEraser extends BaseActivity {
 
     /** Radius of the erased spot under the finger, in dp on screen. */
     static final float ERASE_RADIUS_DP = 20;
 
+    /** Most strokes that can be taken back; large images may keep fewer to spare memory. */
+    static final int MAX_UNDO_STEPS = 10;
+
     ImageView eraseImage;
     Bitmap bitmap;
     final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     float[] lastPoint;
+    /** Copies of the image before each stroke, newest first. */
+    final Deque<Bitmap> undoSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,42 @@
         findViewById(R.id.erase_done).setOnClickListener(new DoneListener());
     }
 
+    /**
+     * Keeps a copy of the image as it is before a stroke. The oldest copies are dropped beyond
+     * MAX_UNDO_STEPS, or sooner for large images so the copies take at most a quarter of the heap.
+     */
+    void saveUndoStep() {
+        undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        long maxSteps = Math.max(1, Math.min(MAX_UNDO_STEPS, budget / bitmap.getByteCount()));
+        while (undoSteps.size() > maxSteps) {
+            undoSteps.removeLast().recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = undoSteps.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Restores into the same bitmap, so the view and the done listener keep using it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        eraseImage.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap step : undoSteps) {
+            step.recycle();
+        }
+        undoSteps.clear();
+        super.onDestroy();
+    }
+
     class EraseTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -71,6 +117,8 @@
             eraser.setStrokeWidth(2 * toBitmap.mapRadius(ERASE_RADIUS_DP * getResources().getDisplayMetrics().density));
             // A round-capped line from the last point, so a fast drag leaves no gaps.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each stroke, from touch-down to lift, can be taken back with the back key.
+                saveUndoStep();
                 lastPoint = point;
             }
             new Canvas(bitmap).drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraser);
